The save tests only count the files a save writes. They never look at what those files hold. If the visible IMG_ files held the whole photo, the hidden .SRC_IMG_ files held the crops, or either were empty, the tests would still pass. Two other paths are also untested. One is a name typed into the file name field. The other is a second save on the same day, which should go into the folder suffixed (1). I want every folder a save fills to be checked for the right images, and both of those paths covered end to end.

The first test shows the screen offers today's date as the default name. Done empties CameraActivity.bitmapsList and starts ExplorerHomeActivity. The test then checks that the dated folder under .DocScanner holds two names starting with IMG_ and two starting with .SRC_IMG_. That proves the files exist and how many there are, nothing more.

The setup makes the two kinds of file easy to tell apart. Each shown page is Bitmap.createBitmap(pagePhoto(), 100, 100, 400, 600), so it is 400 wide and 600 high. The source bytes for the same page are a JPEG of the whole pagePhoto(). So the visible file should decode to 400 by 600 and the hidden one to the photo's own size. No assertion uses this today. A save that wrote the source bytes under both names, swapped them, or wrote empty files would still give two names of each kind and pass.

The name field has the same gap. The first test reads the default from edtFileName and later shows that a second screen offers today's name with "(1)". It never saves that second screen; it even notes that the second screen was never saved. Nothing checks that the suffixed name becomes a real folder, or that a name the user types replaces the default. Both are what a user actually does on this screen, so the save path has two untested branches.

To check the image sizes I only need the bounds, not pixels. A small helper will decode with BitmapFactory.Options and inJustDecodeBounds set, then return outWidth and outHeight as a two-element array. Comparing with assertArrayEquals keeps each check to one line, and a failure message names the first element that differs with its expected and actual values. A file that does not decode as an image gives bounds that are not 400 by 600, so an empty or broken file fails just as a wrongly sized one does. That needs an import of android.graphics.BitmapFactory and a static import of assertArrayEquals.

Three folders need the same check, so I'll put it in one method, assertPages(folder). It goes through names(folder, "IMG_") and expects 400 by 600 for each. Then it goes through names(folder, ".SRC_IMG_") and expects the width and height of a fresh pagePhoto(). Using pagePhoto() avoids hard-coding a size the test does not state. names() already fails the test when the folder is missing, because list gives null and looping over null throws. A wrong or missing folder therefore still fails, as the existing comment on names() describes. The count assertions stay beside each call, because assertPages alone would pass on a folder with no files at all.

The date format now appears in three tests, so it moves into a today() helper, along with the comment on month name, two-digit day and four-digit year. The first test keeps a local called today, set from the helper, so the rest of its body does not change. A local and a method can share a name in Java, so no renaming is needed.

In the first test, assertPages(folder) goes right after the two counts. For today's date, say a folder of that name holding IMG_ and .SRC_IMG_ files. Today the test passes as long as there are two of each, whatever they hold. With the new line it also needs both IMG_ files to measure 400 by 600 and both .SRC_IMG_ files to match the photo. A save that wrote the source JPEG under an IMG_ name would now fail on the first visible file, since the whole photo is larger than the crop.

The typed-name test starts the screen and sets edtFileName to "Receipts" before pressing Done. It waits for bitmapsList to empty, exactly as the first test does, because saving runs off the main thread. It then expects .DocScanner/Receipts to hold two of each kind, with the right sizes. It also asserts that no folder named for today was created next to it. That last check matters: a save that ignored the field and used the default would otherwise pass, provided it also happened to write a Receipts folder. The test finally checks that ExplorerHomeActivity is the next activity, as in the first test, so the typed name does not change where Done leads.

The second-save test runs the flow twice. The first screen is saved and the test waits for the list to empty. saveScreen() then refills the static lists with two new pages, so the second wait for isEmpty cannot pass early on the first save's result. After the second Done, the folder today() + "(1)" must hold two IMG_ and two .SRC_IMG_ files of the right sizes. The dated folder must still hold exactly two IMG_ files; a save that appended to the existing folder would leave four there. The explorer is then started, and the test waits until a view holder exists at position 1 before asserting that the adapter reports two folders. This mirrors the first test's single-folder check, which waits on position 0.

For the second run, take a day whose dated folder already holds two pages. Today nothing tests what a second Done does. With the new test it must create the "(1)" folder with two crops and two sources and leave the first folder at two IMG_ files. The explorer must then show two entries instead of one.

I'm deliberately not asserting batch points after the second save. The first test pins 9 after one save, and the failure test pins 10 when nothing is saved. What a second save does to the points is not set out by anything in this file, and guessing a number would make the test depend on a rule it does not state. I'm also leaving the failure test alone. Its setup depends on .DocScanner being a plain file, and none of the new checks apply when no folder can be made.

Each new test starts from a clean external storage, as the failure test already does when it assumes .DocScanner can be created. So the Receipts test starts without a dated folder, and the second-save test's first save always gets the plain dated name. The static lists are replaced on every saveScreen() call, so neither new test depends on what an earlier test left in them.

The header comment describes each test, so it needs two more sentences. One covers the typed-name and second-save tests. The other says every filled folder is checked for crops in its IMG_ files and the whole photo in its .SRC_IMG_ files. The closing note that file setup must come before saveScreen stays as it is, since it is still true.

@@ -4,8 +4,10 @@
  * folder named for today's date under .DocScanner on external storage, empties the list, opens the
  * explorer, which then lists that folder, and leaves the batch points at 9. A second test puts a
  * plain file where .DocScanner would be, so nothing can be saved, and checks that the pages stay,
- * the points read 10 and no screen opens. Any such file setup must come before saveScreen, which
- * starts the screen and waits for its loading to end.
+ * the points read 10 and no screen opens. Two more tests save under a typed name and save a second
+ * batch on the same day into the folder suffixed (1). Every folder a save fills is checked for the
+ * 400x600 crops in its IMG_ files and the whole photo in its .SRC_IMG_ files. Any such file setup
+ * must come before saveScreen, which starts the screen and waits for its loading to end.
  */
 package com.evlera.cameraview.demo;
 
@@ -14,7 +16,9 @@
 import static com.evlera.cameraview.demo.Screens.pagePhoto;
 import static com.evlera.cameraview.demo.Screens.start;
 import static com.evlera.cameraview.demo.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -87,11 +92,35 @@
         return folder.list((dir, name) -> name.startsWith(prefix));
     }
 
-    @Test
-    public void pagesGoIntoADatedFolderThatListsWithItsPages() {
+    private static String today() {
         // Month name, two-digit day and four-digit year, the form the screen is expected to use
         // for its default name.
-        String today = new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
+        return new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
+    }
+
+    private static int[] size(File file) {
+        // Only the bounds are decoded, which is enough to tell a crop from the whole photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private static void assertPages(File folder) {
+        // Each visible file holds a shown page, the 400x600 crop, and each hidden one the whole
+        // photo that the page was cut from.
+        Bitmap photo = pagePhoto();
+        for (String name : names(folder, "IMG_")) {
+            assertArrayEquals(new int[] {400, 600}, size(new File(folder, name)));
+        }
+        for (String name : names(folder, ".SRC_IMG_")) {
+            assertArrayEquals(new int[] {photo.getWidth(), photo.getHeight()}, size(new File(folder, name)));
+        }
+    }
+
+    @Test
+    public void pagesGoIntoADatedFolderThatListsWithItsPages() {
+        String today = today();
         SaveCollectionImagesActivity save = saveScreen();
         assertEquals(today, ((EditText) save.findViewById(R.id.edtFileName)).getText().toString());
         click(save, R.id.imageViewDone);
@@ -105,6 +134,7 @@
         // of each.
         assertEquals(2, names(folder, "IMG_").length);
         assertEquals(2, names(folder, ".SRC_IMG_").length);
+        assertPages(folder);
         assertEquals(9, SharedPreferencesHelper.getInstance().GET_BATCH_MODE_REWARDED_POINTS(app));
 
         SaveCollectionImagesActivity again = saveScreen();
@@ -142,4 +172,45 @@
         // Back still leaves the screen after the failed save.
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void aTypedNameIsUsedForTheFolder() {
+        SaveCollectionImagesActivity save = saveScreen();
+        ((EditText) save.findViewById(R.id.edtFileName)).setText("Receipts");
+        click(save, R.id.imageViewDone);
+        waitUntil(() -> CameraActivity.bitmapsList.isEmpty());
+
+        File root = new File(Environment.getExternalStorageDirectory(), ".DocScanner");
+        File folder = new File(root, "Receipts");
+        assertEquals(2, names(folder, "IMG_").length);
+        assertEquals(2, names(folder, ".SRC_IMG_").length);
+        assertPages(folder);
+        // The default name was replaced, so no dated folder is made alongside it.
+        assertFalse(new File(root, today()).exists());
+        assertEquals(ExplorerHomeActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondSaveTheSameDayGoesIntoTheSuffixedFolder() {
+        SaveCollectionImagesActivity first = saveScreen();
+        click(first, R.id.imageViewDone);
+        waitUntil(() -> CameraActivity.bitmapsList.isEmpty());
+        // saveScreen refills the static lists, so the second wait only ends after the second save.
+        SaveCollectionImagesActivity second = saveScreen();
+        click(second, R.id.imageViewDone);
+        waitUntil(() -> CameraActivity.bitmapsList.isEmpty());
+
+        File root = new File(Environment.getExternalStorageDirectory(), ".DocScanner");
+        File folder = new File(root, today() + "(1)");
+        assertEquals(2, names(folder, "IMG_").length);
+        assertEquals(2, names(folder, ".SRC_IMG_").length);
+        assertPages(folder);
+        // The first folder keeps its own two pages rather than gaining the second batch.
+        assertEquals(2, names(new File(root, today()), "IMG_").length);
+
+        Activity home = start(ExplorerHomeActivity.class, new Intent());
+        RecyclerView folders = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> folders.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, folders.getAdapter().getItemCount());
+    }
 }
